Plastic connections only half work. Every plastic link learns by the same plain Hebbian rule. The `rate` that `mutateParameters` draws and the XML stores is never read. The `BOOST` rule number is declared but does nothing. Learning can also push a strength far past the ±2 bound that `offset` and mutation respect. Once |strength| is above 2, the growth factor turns negative and the weight swings wildly.

Wanted:
- A few distinct plasticity rules that evolution can choose between, with the rate driving the new ones.
- Strength held within bounds during learning.
- The info text for a plastic link showing which rule it uses.
- Links stored as rule 0 behaving as they do now.

Today a plastic link starts at strength 0 and learns only inside `feed`. There, `weightChange(pre, post, rule)` computes `(2 - |strength|) * pre * post` and adds it to `strength` with nothing afterwards. The switch in `weightChange` knows only `PLAINHEBB`; every other rule number returns 0. Meanwhile `mutateParameters` draws `rule` as `(int)(Math.random() * NUMBER_OF_PLASTICITY_RULES)`, and with `NUMBER_OF_PLASTICITY_RULES` at 1 that is always 0. So `BOOST` is a dead constant, and the comment on `PLAINHEBB`, "no unitary weight decay or growth", points at a variant that was never written.

The `rate` field is in the same state. It is drawn in [-1, 1) for plastic links, written to and read from the element, and then ignored. `feed` multiplies by the constant `MAX_CONNECTION_RATE`, not by `rate`, and `weightChange` never mentions it. Evolution spends mutations on a parameter with no effect on behaviour.

The missing bound is the sharpest problem. `offset` clamps to ±`MAX_CONNECTION_STRENGTH`, and mutation draws inside [-2, 2), but `feed` does not clamp. The factor `(2 - |strength|)` only slows growth near the bound; with large enough activity a single step jumps over it. Take strength 1.9 with pre and post both 5: the change is 0.1 × 25 = 2.5, and strength becomes 4.4. On the next feed with the same activity the factor is 2 - 4.4 = -2.4, the change is -60, and strength lands at -55.6. The link then feeds -55.6 × pre into the bus. After the fix the first step clamps to 2, the room is 0, and the Hebbian term stays at 0 while the activity stays the same.

For the bound I want one private helper that clamps a value to ±`MAX_CONNECTION_STRENGTH`. Both `offset` and the plastic update in `feed` will use it. `offset` keeps exactly its present result; its worked example (1.8 offset by 0.5 becomes 2) moves onto the helper, where it is still true. In `feed` the return value is still `pre * strength * MAX_CONNECTION_RATE`, taken before the update. Only the stored strength afterwards is clamped, so what callers add into the bus on each step does not change for links that stay within bounds.

For the rules, I keep `PLAINHEBB` exactly as it is and deliberately do not scale it by `rate`. Saved controllers carry `rule="0"` together with a random `rate`. If rule 0 suddenly multiplied its change by that rate, every stored plastic genome would learn differently on load, half of them anti-Hebbian. The stored format says which rule a link uses, so new behaviour belongs under new rule numbers. The cost is that `rate` stays without effect for rule-0 links. That is the honest compatibility choice, and I will say so in a comment in the `PLAINHEBB` case.

`BOOST` gets the meaning its neighbour's comment implies: the Hebbian term plus a steady unitary drift whose sign comes from `rate`. With a non-negative rate, |strength| grows by `rate * UNITARY_CHANGE * room` in the direction of the current sign, where `room` is `MAX_CONNECTION_STRENGTH - |strength|`. That growth fades at the bound, like the Hebbian term. With a negative rate the drift is `rate * UNITARY_CHANGE * strength`. It always points back towards 0 and is a fraction of the strength, so decay never overshoots zero.

I considered using the room for decay as well. But a link sitting at 0 would then be pushed negative, flip sign, and jitter around zero indefinitely. Scaling decay by strength avoids that. One consequence I accept is that a fresh plastic link at 0 with positive rate grows in the positive direction, because the direction for 0 is taken as +1.

For a third rule I add Oja's rule, `rate * post * (pre - post * strength)`. It is the standard Hebbian variant whose own decay term keeps the weight bounded, aiming at strength = pre / post rather than running to the limit. A negative rate makes it anti-Hebbian; that form is unstable, so the new clamp in `feed` is what stops it.

Worked values with strength 0.5 and pre = post = 0.4. `PLAINHEBB` gives 1.5 × 0.16 = 0.24, as now. `BOOST` with rate 0.5 gives 0.24 + 1 × 0.5 × `UNITARY_CHANGE` × 1.5. With `UNITARY_CHANGE` at 0.05 that is 0.24 + 0.0375 = 0.2775. With rate -0.5 it gives 0.24 - 0.5 × 0.05 × 0.5 = 0.2275. `OJA` with rate 0.5 gives 0.5 × 0.4 × (0.4 - 0.2) = 0.04. I put the `PLAINHEBB` and `OJA` figures into the comments. They also make good test expectations.

The constants change accordingly. `NUMBER_OF_PLASTICITY_RULES` becomes 3, `OJA` is 2, and `UNITARY_CHANGE` is a new double. The existing rule constants are final int fields initialised with literals, so they are constant variables. The switch already uses `PLAINHEBB` as a case label that way, and `BOOST` and `OJA` can do the same. As a result, newly mutated plastic links now pick each of the three rules with probability about a third. The comment in `mutateParameters` that says "rule 0 since there is one rule" becomes false and needs rewording; the drawing code itself stays. Unknown rule numbers, for instance from a hand-edited file, still fall through to `default` and return 0, as today. The comment at the top of `weightChange` is updated to say that only unknown rules change nothing.

Callers feel this in a few places. `BasicController` feeds plastic links and gets the same output value for the current step, but strength now stays in [-2, 2] and new genomes may carry rules 1 and 2. `ModularController` builds its connections with plastic set to false. Its `feed` calls never reach `weightChange`, and its info strings are untouched.

The info text is the one visible text change. For a plastic link `getInfoBuffer` appends the rule name inside the brackets, for example "[3-5, 4, 1, oja]". Unknown numbers print as "rule 7". Without this, nothing in the printed controller tells the three kinds of learner apart. Non-plastic links keep exactly "[from-to, strength×10, layer]". I put the name lookup in a small private method next to `getLayer` so the switch over rule numbers lives in one readable place. The class header comment, which speaks of "a Hebbian rule", is reworded to mention the rule choice and the bound.

I leave the XML constructor and `getElement` alone. The attribute names and meanings do not change; a `rule` of 1 or 2 is simply a new valid value. Older files contain only 0 and load to the same behaviour, except that an out-of-bounds drift during learning is now stopped at ±2.

A test should pin down four things. First, `weightChange` returns 0.24, 0.2775, 0.2275 and 0.04 for the examples above, and 0 for rule 5. Second, a plastic rule-0 link at 1.9 fed with 5 and 5 returns 9.5 and ends at exactly 2, then stays at 2 on a second identical feed. Third, BOOST with negative rate never crosses zero over many feeds with zero activity. Fourth, `getInfoBuffer` gains a rule name only when the link is plastic.

@@ -1,8 +1,9 @@
 /*
  * Holds one directed, weighted link between two bus positions, tagged with the layer that created
  * it, and computes what it passes along. Feeding a value returns it scaled by the strength; a
- * plastic link then adjusts its strength by a Hebbian rule, while offset and mutateParameters
- * change it from outside. Its state is read from and written to an XML element with the same
+ * plastic link then adjusts its strength by one of several Hebbian rules, chosen by its rule
+ * number and, for the newer rules, scaled by its rate. Learning, offset and mutateParameters all
+ * keep the strength within the same bounds. Its state is read from and written to an XML element with the same
  * attribute names.
  */
 package tallera.controllers;
@@ -13,9 +14,11 @@
 {
 	final int MAX_CONNECTION_STRENGTH = 2;
 	final int MAX_CONNECTION_RATE = 1;
-	final int NUMBER_OF_PLASTICITY_RULES = 1;
+	final int NUMBER_OF_PLASTICITY_RULES = 3;
 	final int PLAINHEBB = 0; // no unitary weight decay or growth
-	final int BOOST = 1;
+	final int BOOST = 1; // Hebbian term plus unitary growth (rate >= 0) or decay (rate < 0)
+	final int OJA = 2; // rate-scaled Hebbian term with a self-normalising decay
+	final double UNITARY_CHANGE = 0.05; // per-feed drift taken by BOOST at |rate| = 1
 
 	// Specifications, immutable
 	private final int from;
@@ -52,16 +55,21 @@
 	
 	public void offset(double amount)
 	{
-		strength += amount;
+		strength = clampStrength(strength + amount);
+	}
+
+	private double clampStrength(double value)
+	{
 		// Keeps strength within [-2, 2]; e.g. 1.8 offset by 0.5 becomes 2.
-		if (strength > MAX_CONNECTION_STRENGTH)
-		{
-			strength = MAX_CONNECTION_STRENGTH;
-		}
-		if (strength < -MAX_CONNECTION_STRENGTH)
-		{
-			strength = -MAX_CONNECTION_STRENGTH;
-		}
+		if (value > MAX_CONNECTION_STRENGTH)
+		{
+			return MAX_CONNECTION_STRENGTH;
+		}
+		if (value < -MAX_CONNECTION_STRENGTH)
+		{
+			return -MAX_CONNECTION_STRENGTH;
+		}
+		return value;
 	}
 
 
@@ -98,6 +106,10 @@
 		infoBuffer.append(to + ", ");
 		infoBuffer.append((int)(strength * 10) + ", ");
 		infoBuffer.append(layer);
+		if (plastic)
+		{
+			infoBuffer.append(", " + getRuleName());
+		}
 		infoBuffer.append("]");
 		return infoBuffer;
 	}
@@ -106,8 +118,9 @@
 	{
 		if (plastic)
 		{
-			// Plastic links get a rate in [-1, 1), rule 0 since there is one rule, and strength 0
-			// so it must be learned; non-plastic links get a strength uniform in [-2, 2).
+			// Plastic links get a rate in [-1, 1), a rule drawn uniformly from the
+			// NUMBER_OF_PLASTICITY_RULES rules, and strength 0 so it must be learned; non-plastic
+			// links get a strength uniform in [-2, 2).
 			rate = (Math.random() * MAX_CONNECTION_RATE) * 2 - 1;
 			rule = (int)(Math.random() * NUMBER_OF_PLASTICITY_RULES);
 			strength = 0;
@@ -138,7 +151,9 @@
 		
 		if (plastic)
 		{
-			strength += weightChange(pre, post, rule);
+			// Learning never carries the strength past the bounds that offset and
+			// mutateParameters respect.
+			strength = clampStrength(strength + weightChange(pre, post, rule));
 		}
 		
 		return returnValue;
@@ -147,14 +162,37 @@
 	public double weightChange(double pre, double post, int rule)
 	{
 		// Growth shrinks as |strength| nears 2; e.g. strength 0.5, pre 0.4, post 0.4 gives 1.5 ×
-		// 0.16 = 0.24. Any rule other than 0 changes nothing.
-		double hebbChange = (2 - Math.abs(strength)) * pre * post;
+		// 0.16 = 0.24 under PLAINHEBB. Rule numbers outside the known rules change nothing.
+		double room = MAX_CONNECTION_STRENGTH - Math.abs(strength);
+		double hebbChange = room * pre * post;
 		switch (rule)
 		{
 			case PLAINHEBB:
 			{
+				// Independent of rate, so that stored rule 0 links learn as they always have.
 				return hebbChange;
 			}
+			case BOOST:
+			{
+				// The Hebbian term plus a steady drift. A non-negative rate pushes |strength|
+				// up, shrinking with the remaining room (a strength of 0 grows positive); a
+				// negative rate decays the strength towards 0 without crossing it. E.g. strength
+				// 0.5, pre 0.4, post 0.4 gives 0.2775 at rate 0.5 and 0.2275 at rate -0.5.
+				if (rate >= 0)
+				{
+					double direction = (strength < 0) ? -1 : 1;
+					return hebbChange + direction * rate * UNITARY_CHANGE * room;
+				}
+				return hebbChange + rate * UNITARY_CHANGE * strength;
+			}
+			case OJA:
+			{
+				// Oja's rule: rate × post × (pre - post × strength). The decay term draws the
+				// strength towards pre / post instead of the bound; a negative rate makes it
+				// anti-Hebbian. E.g. strength 0.5, rate 0.5, pre 0.4, post 0.4 gives
+				// 0.5 × 0.4 × (0.4 - 0.2) = 0.04.
+				return rate * post * (pre - post * strength);
+			}
 			default: return 0;
 		}
 	}
@@ -163,4 +201,15 @@
 	{
 		return layer;
 	}
+
+	private String getRuleName()
+	{
+		switch (rule)
+		{
+			case PLAINHEBB: return "hebb";
+			case BOOST: return "boost";
+			case OJA: return "oja";
+			default: return "rule " + rule;
+		}
+	}
 }
